OwnerPopListView can only show exactly the owners it was last given. A screen that wants to narrow a long list, for example while the user types, has to keep its own full copy and pass in a reduced one. That also reopens a list the user has just dismissed, and a search without matches looks the same as having no owners at all.

Let the host supply a condition that decides which owners are shown. It should survive new data, be removable, leave visibility alone, show results from the top, and give a no-match result its own empty message. Screens that set no condition must behave as before.

At present setData does three things at once: it sets visibility to VISIBLE, replaces the contents of `list`, and tells the adapter to redraw before the height is chosen. `list` is both the data the host supplied and the data the adapter displays. Once a host passes a reduced list, the owners it left out are gone from the view, so narrowing can only be undone by passing the full list in again.

The side effect on visibility makes this worse. Suppose the user has hidden the popup and the host then recomputes a narrowed list. The only way to deliver it is setData, and setData makes the view visible again. Opening the view is right when fresh data arrives, but not when only the selection criterion has changed. The two actions therefore need separate entry points.

The empty view has a related gap. Its text is set once to "暂无相关货主" while the layout is being built and the TextView is only a local variable there, so nothing later can change it. If a host narrows six owners down to none, the user reads the same message as when there are no owners at all. Once the view itself knows both the full set and the condition, it can tell these two cases apart.

I will keep the complete set in a second list, `allOwners`, and leave `list` as the adapter's backing list. The adapter shares that `list` instance, and its documentation says that item clicks index into it by adapter position. If `list` always holds exactly the rows on screen, a click at position 1 in a narrowed view gives the second displayed owner without any translation. Filtering inside the adapter or hiding rows would break that simple mapping, or at least require a second index.

For the condition I prefer a small interface, OwnerFilter, with one method that accepts or rejects an Owner. A keyword parameter would look simpler, but the view would then have to decide which property of Owner to compare and how to treat case and partial matches. Those decisions belong to the screen. An interface also matches how this class already exposes OnAddClickListener, and callers such as AgentOrderNewActivity already pass object expressions for both click listeners, so the new type will feel familiar there.

The shared work moves into a private showOwners, which computes the accepted owners, refills `list`, updates the empty text, notifies the adapter and then runs the existing height choice. setData stores its argument in `allOwners`, makes the view visible and calls showOwners. setOwnerFilter stores the filter and calls showOwners too, but does not touch visibility. The check `list.size > 4` keeps its wording, yet it now reads the field instead of the parameter. That is what I want, because the height has to follow the number of rows displayed and not the number supplied.

Take six owners of which two match. Today setData with all six makes `list.size > 4` true, so the height is capped at four 48dp rows. To narrow, the host must call setData again with the two matches, which gives WRAP_CONTENT but also forces the view visible. With the new code, setData with six owners still gives the capped height. setOwnerFilter with a condition that accepts two leaves `list` with two entries and selects WRAP_CONTENT, while a hidden view stays hidden. Passing null afterwards brings back all six and the cap.

Now let the condition accept none of the six. Today the host would pass an empty list and the user would see "暂无相关货主". With the new code `allOwners` still holds six entries while `list` is empty, so the message becomes "没有符合条件的货主". If setData receives an empty list, `allOwners` is empty too and the old message is shown, whether or not a filter is set. The text is refreshed on every pass, so it cannot remain stale when the data or the filter changes.

The filter stays in force when setData is called again. A host that refreshes its owners while a search term is active would otherwise briefly show unfiltered rows until it set the condition again. The filter is evaluated only when it is set or when data arrives, so a host whose criterion changes inside the same object has to call setOwnerFilter again, and I will say so in its documentation. I compute the accepted owners before clearing `list`, so an exception thrown by a host's filter leaves the displayed list and the adapter consistent.

A changed filter should also show its results from the first match, because an old scroll position means little in a different selection. I therefore call scrollToPosition(0) in setOwnerFilter only. setData does not scroll explicitly today, and I leave that as it is. With no filter set, showOwners copies every owner in the order received, so existing callers get the same rows, the same empty text and the same height as now. The comments that describe `list` and setData need to mention the narrowed contents.

A test should pin down the separation of the two lists first: set six owners, apply a filter accepting the second and fifth, click position 1 and expect the fifth owner in OnItemClick. It should then clear the filter and expect all six in their original order. Further cases are a hidden view that stays GONE when the filter changes, a filter that survives a second setData, the two empty messages, and the height on both sides of the limit, with four and five accepted owners.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Owner entries with an "add" row and a tappable blank area. The adapter is built
- * over the `list` field before the layout is inflated. setData makes the view visible, refills
- * that same list in place and sizes the RecyclerView. Item taps map the adapter position back into
+ * over the `list` field before the layout is inflated. setData makes the view visible, keeps all
+ * owners in `allOwners`, refills `list` in place with those that pass the optional owner filter and
+ * sizes the RecyclerView. setOwnerFilter narrows or restores the shown owners without changing the
+ * visibility of the view. Item taps map the adapter position back into
  * `list` and hand that Owner to the item listener. Both add views call the add listener, and
  * tapping the blank area hides the whole view. Listeners are read at click time, so they can be
  * set before or after setData.
@@ -29,9 +31,14 @@
 
     /**
      * Backing list shared with the adapter; it is only cleared and refilled, and item clicks index
-     * into it by adapter position.
+     * into it by adapter position. It holds only the owners currently shown.
      */
     private val list = arrayListOf<Owner>()
+
+    /** Every owner from the last setData, in the order received, whether shown or filtered out. */
+    private val allOwners = arrayListOf<Owner>()
+    private var filter: OwnerFilter? = null
+    private var tvEmpty: TextView? = null
     private var adapter: OwnerPopListAdapter
     private var itemClickListener: OnItemClickListener? = null
     private var addClickListener: OnAddClickListener? = null
@@ -54,8 +61,8 @@
         rvCustomer?.layoutManager = LinearLayoutManager(mContext)
         rvCustomer?.adapter = adapter
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_list_empty, null)
-        val tvEmpty = emptyView.findViewById<View>(com.dralelin.common.R.id.tv_empty) as TextView
-        tvEmpty.text = "暂无相关货主"
+        tvEmpty = emptyView.findViewById<View>(com.dralelin.common.R.id.tv_empty) as TextView
+        updateEmptyText()
         adapter.setEmptyView(emptyView)
         // The adapter position is used directly as an index into list, so the two must stay in the
         // same order.
@@ -79,8 +86,33 @@
     fun setData(list: List<Owner>) {
         // Undoes the GONE set by the blank-area tap, so each new data set reopens the view.
         visibility = VISIBLE
-        this.list.clear()
-        this.list.addAll(list)
+        allOwners.clear()
+        allOwners.addAll(list)
+        showOwners()
+    }
+
+    /**
+     * Tells "no owners at all" apart from "owners exist, but the filter rejects every one". The
+     * text is only seen while the shown list is empty.
+     */
+    private fun updateEmptyText() {
+        tvEmpty?.text = if (allOwners.isEmpty()) "暂无相关货主" else "没有符合条件的货主"
+    }
+
+    /**
+     * Refills the shown list from allOwners and sizes the RecyclerView for the rows that remain.
+     */
+    private fun showOwners() {
+        val currentFilter = filter
+        // Evaluated before list is cleared, so a filter that throws leaves the shown rows intact.
+        val shown: List<Owner> = if (currentFilter == null) {
+            allOwners
+        } else {
+            allOwners.filter { currentFilter.accept(it) }
+        }
+        list.clear()
+        list.addAll(shown)
+        updateEmptyText()
         adapter.notifyDataSetChanged()
         // Caps the list at four 48dp rows: 6 owners give a height of dip2px(48)*4 and the rest
         // scroll, while 3 owners use WRAP_CONTENT; exactly 4 also takes the WRAP_CONTENT branch.
@@ -99,6 +131,17 @@
         this.addClickListener = addClickListener
     }
 
+    /**
+     * Shows only the owners that the filter accepts, starting from the first one; null shows all
+     * of them again. The filter also applies to later setData calls. It is evaluated here and in
+     * setData only, so call this again when the filter's own criterion changes.
+     */
+    fun setOwnerFilter(filter: OwnerFilter?) {
+        this.filter = filter
+        showOwners()
+        rvCustomer?.scrollToPosition(0)
+    }
+
     interface OnItemClickListener {
         fun OnItemClick(supplier: Owner)
     }
@@ -106,4 +149,9 @@
     interface OnAddClickListener {
         fun OnAddClick()
     }
+
+    interface OwnerFilter {
+        /** Returns true if the owner should be shown. */
+        fun accept(owner: Owner): Boolean
+    }
 }
